After the user confirms the phone-state permission dialog, a background watcher keeps checking for the grant. It checks forever. If the user denies the permission or never finishes in settings, that thread spins for the rest of the process. Because the shared loaded flag stays set, no later watcher ever takes over.

Callers should be able to limit how long the watcher waits. Once that time passes, the watcher should stop quietly without registering anything, and a later confirmation should be able to start a fresh watcher. Existing callers that give no limit should behave exactly as today.

Today `onConfirm` either requests READ_PHONE_STATE or opens the app details settings, and then always starts a thread. That thread sets `AudioPlayer.isLoaded` to true and enters a `while (true)` loop. Each pass checks `ContextCompat.checkSelfPermission`. If the permission is not granted it does `continue` at once, with no pause and no way out. The only exit is the `break` after `AudioPlayer.registerPhoneStateListener()` has run twice. So a denial, or a user who opens settings and backs out, leaves a thread spinning on one core for the lifetime of the process.

The flag makes this worse. `isLoaded` is set before any grant is seen and is never cleared on the failure path. Every later confirmation starts a thread that sees `isLoaded` true and returns immediately. The first watcher is therefore the only one that can ever finish, and it has no reason to give up.

What I want is an opt-in wait limit, chosen when the listener is built. The one-argument constructor is what `AudioPlayer` uses today (`new PhonePermissionClickListener(registerPhoneBtn)`), so it must keep its exact current behaviour. I add a two-argument constructor that takes a maximum wait in milliseconds and stores it in a public final `maxWaitMillis` field, next to the existing public `audioPlayer`. The one-argument constructor delegates with 0, and 0 means no limit. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as an already-passed deadline.

Inside the watcher, right after `isLoaded` is set, I compute a deadline. With a limit of 0 the deadline is `Long.MAX_VALUE`, which `System.currentTimeMillis()` can never reach, so the loop behaves as it does now. With a positive limit the deadline is the current time plus the limit. I guard the addition: if the limit exceeds `Long.MAX_VALUE - now`, the deadline is clamped to `Long.MAX_VALUE`. A very large limit then cannot wrap into a negative deadline that would end the wait at once.

The not-granted branch changes from a bare `continue` to a block. If the current time has reached the deadline, the watcher sets `AudioPlayer.isLoaded` back to false and returns without touching the view or registering the listener. Otherwise it continues as before. Clearing the flag is the important part. It is what lets the thread from a later confirmation become the new watcher instead of returning immediately.

I considered sleeping inside the loop to stop the spin itself. That is a different change with its own timing trade-offs for how quickly the grant is noticed, and the task is about bounding the wait. So the polling stays as it is, and only the exit condition is new.

I also considered leaving `isLoaded` alone on timeout and letting each confirmation decide. But nothing else in this flow resets it. If the flag stayed true, a timed-out watcher would leave the feature permanently dead for the session, which is worse than today.

The granted path is unchanged. It still hides `audioPlayer` when `AudioPlayer.audioDialog` is showing, logs any exception through `ErrorLogger.log`, sleeps one second, calls `registerPhoneStateListener()` twice, and breaks. The deadline is only consulted when the permission is not granted. A grant that arrives just before the deadline still registers, even if the one-second pause and the registration run past it.

Several comments become false and need mending. The loop comment says its only exit is the break after registration, which is no longer true when a limit is set. The `isLoaded` comment says the flag stays set once a watcher starts, so it needs a note that a timed-out watcher clears it. The file header says the thread waits for the grant, and it should now mention the optional limit. The new field and constructor get short doc comments in the same style as the `audioPlayer` field's.

Two examples. With `new PhonePermissionClickListener(btn)`, the limit is 0 and the deadline is `Long.MAX_VALUE`. A denied permission keeps the watcher looping exactly as now, and `isLoaded` stays true. With `new PhonePermissionClickListener(btn, 30000)` and a user who denies, the current lines would loop forever. The new lines loop until 30000 ms have passed since the watcher started, then set `isLoaded` to false and return. If the user confirms again afterwards, the counter logic runs as before, because the stored `show_phone_state_permission` value is untouched. The new thread finds `isLoaded` false, becomes the watcher, and gets its own fresh 30000 ms window. With the same limit and a grant after 5 seconds, the result matches today: the view is hidden if the dialog is showing, and the listener is registered twice after the one-second pause.

A test should pin down four things. First, the one-argument constructor yields `maxWaitMillis == 0` and never times out. Second, a negative limit throws. Third, with a short limit and the permission held denied, the watcher returns, `AudioPlayer.isLoaded` ends up false, and `registerPhoneStateListener` is never called. Fourth, a grant before the deadline still leads to registration. The watcher reads statics on `AudioPlayer`, so such a test probably needs to reset `isLoaded` between cases.

@@ -2,8 +2,10 @@
  * Runs the flow for getting the phone-state permission from a click. It shows a confirm dialog. On
  * confirmation it either requests the permission directly or opens the app's system settings page,
  * depending on a stored counter. It then starts a background thread that waits for the grant and
- * registers AudioPlayer's phone state listener. The counter under "show_phone_state_permission"
- * and the static AudioPlayer.isLoaded flag carry the state between clicks.
+ * registers AudioPlayer's phone state listener. The wait is unlimited by default; a maximum wait
+ * can be given at construction, after which the thread gives up without registering. The counter
+ * under "show_phone_state_permission" and the static AudioPlayer.isLoaded flag carry the state
+ * between clicks.
  */
 package app.ui;
 
@@ -30,8 +32,26 @@
      */
     public final View audioPlayer;
 
+    /**
+     * How long, in milliseconds, the background thread waits for the grant before giving up. Zero
+     * means it waits without limit.
+     */
+    public final long maxWaitMillis;
+
     public PhonePermissionClickListener(View audioPlayer) {
+        this(audioPlayer, 0);
+    }
+
+    /**
+     * @param maxWaitMillis how long the background thread waits for the grant before giving up;
+     *                      zero waits without limit
+     */
+    public PhonePermissionClickListener(View audioPlayer, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.audioPlayer = audioPlayer;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -65,15 +85,28 @@
                     public void run() {
                         // isLoaded is set before any grant is seen. While it stays true, the
                         // thread started by a later confirmation returns at once, so only one
-                        // watcher loops.
+                        // watcher loops. A watcher that times out clears it again so a later
+                        // confirmation can start a new one.
                         if (AudioPlayer.isLoaded) return;
                         AudioPlayer.isLoaded = true;
-                        // The loop re-checks the permission until it is granted; its only exit is
-                        // the break after registration.
+                        // Long.MAX_VALUE stands for no limit, and also caps a limit that would
+                        // overflow when added to the current time.
+                        long now = System.currentTimeMillis();
+                        long deadline = maxWaitMillis == 0 || maxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWaitMillis;
+                        // The loop re-checks the permission until it is granted or the deadline
+                        // passes; it exits by the break after registration or by the return on
+                        // timeout.
                         while (true) {
                             String permission = Manifest.permission.READ_PHONE_STATE;
-                            if (ContextCompat.checkSelfPermission(AppUtils.context, permission) != PackageManager.PERMISSION_GRANTED)
+                            if (ContextCompat.checkSelfPermission(AppUtils.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                                if (System.currentTimeMillis() >= deadline) {
+                                    // Gives up without registering and lets a later
+                                    // confirmation start a fresh watcher.
+                                    AudioPlayer.isLoaded = false;
+                                    return;
+                                }
                                 continue;
+                            }
                             try {
                                 Dialog audioDialog = AudioPlayer.audioDialog;
                                 // Failures while hiding the player view are logged and do not stop
